EventSellSubSystem repeats itself heavily. The modalities, payment and photos events each spell out the same four vehicle keys, so adding or renaming a key means making the same change three times, and a missed copy would send inconsistent tracking data without any error. The methods that only need an event name also take five lines each for a single call. Please tidy this up so that the shared vehicle keys are stated in one place and each method shows only what is particular to it. Public method names, event names, keys, values and their order must stay exactly as they are.

The class has eight public methods, and each of them builds an Event from the eventName it receives and passes it to sendEventSalesForce. They differ only in what they attach before sending. The init, km, plate and price methods attach nothing. The createEventSellToSend method attaches vehicle_type_name. The modalities and photos methods attach the type, make, model and year, and the payment method attaches those four and then modalidade.

The real weakness is the block of four addKeyValueEvent calls, which appears word for word in the modalities, payment and photos methods. The keys are string literals, so the compiler cannot notice if one copy drifts from the others. If someone changes vehicle_year_model_value in two methods and forgets the third, everything still builds and one step of the sell flow reports a different key. I want those four pairs to have a single definition.

The second awkwardness is smaller, but it belongs to the same clean-up. In the four name-only methods, one nested call is spread over five lines, so the file looks as if more happens there than does. Written as sendEventSalesForce(Event(eventName)), the call fits on one line, and it is obvious at a glance that nothing is attached. The same spread-out constructor call opens the other methods, so I shorten it there too.

For the shared keys I add a private function, createVehicleEvent, which takes the event name, builds the Event, attaches the four vehicle pairs and returns it. It deliberately does not send. The payment method has to attach modalidade after the vehicle keys and before sending, so a helper that also sent the event would either be useless to that method or need an extra parameter just for it. Returning the event lets modalities and photos send it directly, while payment continues with the same also block it uses today.

I considered one general function that takes the event name and a lambda for attaching values, and does the sending itself. It would cover all eight methods, but the name-only ones would gain an indirection around a call that is already trivial, and the vehicle keys would still need a helper of their own. I also considered moving the four pairs into SystemEvent or Event. The vehicle values are properties used by this class, and other event classes probably have different needs, so a private function here is the narrower choice.

The createEventSellToSend method stays separate on purpose. It attaches vehicle_type_name and nothing else, so routing it through createVehicleEvent would add the make, model and year keys to an event that does not carry them now. That would change the data being sent, which a refactor must not do. The price is that the literal vehicle_type_name remains in two places, the helper and this method. I accept that, because a separate function for a single pair would cost more reading than it saves.

Take a payment call with the event name "sell_payment", vehicleType "car", vehicleBrand "BrandA", vehicleModel "ModelB", vehicleYearModel "2019" and modality "premium". The present lines attach vehicle_type_name=car, vehicle_make_name=BrandA, vehicle_model_name=ModelB, vehicle_year_model_value=2019 and modalidade=premium, in that order, and then send one event. With the new lines, createVehicleEvent attaches the first four pairs in the same order, the also block attaches modalidade=premium, and the event is sent once. A photos call with the same vehicle values gives the first four pairs and no modalidade, both before and after.

For a name-only example, createEventSellKmToSend("sell_km") currently constructs Event("sell_km") and hands it to sendEventSalesForce with no added pairs. The one-line form constructs the same object with the same argument and hands it over in the same way. Nothing about the vehicle properties enters this path, whatever they hold at that moment.

The timing of property reads deserves a check, because the header comment tells callers to assign the needed properties before calling and says that the values persist into later calls. The helper reads vehicleType, vehicleBrand, vehicleModel and vehicleYearModel when it runs, which is during the public call, just as the inline code does. Each call also still constructs its own Event, so no pairs leak from one event into the next. An empty property is still attached as an empty string, since neither version tests the values.

Callers should notice nothing. EventSalesForceSenderFacade holds an EventSellSubSystem and calls all eight methods, each with a single constant from EventNamesConstants. Those signatures stay the same, and the new function is private, so the public surface of the class does not grow. No new import is needed, because Event is already used by its short name in this class and its import from the model package is already in the file.

One comment has to follow the code. The header says that each method builds a new Event and passes it to sendEventSalesForce. The new private function builds an event without sending it, so that sentence would no longer hold for every method, and I narrow it to each public method. I also give createVehicleEvent a short comment that names the three events using it and says why it leaves the sending to its callers, since that is the part somebody might later be tempted to fold in.

A test should pin down what reaches sendEventSalesForce for each public method: the event name, the exact key and value pairs, and that exactly one event is sent per call. The most useful cases are payment, where modalidade must accompany the four vehicle keys, and createEventSellToSend, where only vehicle_type_name may appear. Calling photos after payment on the same instance would also confirm that modalidade does not carry over. How easily the sending can be intercepted depends on SystemEvent, which still has to be checked before writing such a test.

@@ -1,9 +1,9 @@
 /*
  * Sends tracking events for the steps of a sell flow. The init, km, plate and price events carry
  * only their name, and createEventSellToSend attaches the type. The modalities and photos events
- * attach type, brand, model and year, and the payment event adds modality as well. Each method
- * builds a new Event and passes it to the inherited sendEventSalesForce, so callers assign the
- * needed properties before calling. Those values persist into later calls.
+ * attach type, brand, model and year, and the payment event adds modality as well. Each public
+ * method builds a new Event and passes it to the inherited sendEventSalesForce, so callers
+ * assign the needed properties before calling. Those values persist into later calls.
  */
 package br.com.brabeza.common.tracking.salesforce.events.subsystems
 
@@ -22,32 +22,15 @@
     var modality = ""
 
     fun createEventSellInitToSend(eventName: String) {
-        sendEventSalesForce(
-            Event(
-                eventName
-            )
-        )
+        sendEventSalesForce(Event(eventName))
     }
 
     fun createEventSellKmToSend(eventName: String) {
-        sendEventSalesForce(
-            Event(
-                eventName
-            )
-        )
+        sendEventSalesForce(Event(eventName))
     }
 
     fun createEventSellModalitiesToSend(eventName: String) {
-        Event(
-            eventName
-        ).also { event ->
-            event.addKeyValueEvent("vehicle_type_name", vehicleType)
-            event.addKeyValueEvent("vehicle_make_name", vehicleBrand)
-            event.addKeyValueEvent("vehicle_model_name", vehicleModel)
-            event.addKeyValueEvent("vehicle_year_model_value", vehicleYearModel)
-
-            sendEventSalesForce(event)
-        }
+        sendEventSalesForce(createVehicleEvent(eventName))
     }
 
     /**
@@ -55,13 +38,7 @@
      * unassigned modality is attached as an empty string.
      */
     fun createEventSellPaymentToSend(eventName: String) {
-        Event(
-            eventName
-        ).also { event ->
-            event.addKeyValueEvent("vehicle_type_name", vehicleType)
-            event.addKeyValueEvent("vehicle_make_name", vehicleBrand)
-            event.addKeyValueEvent("vehicle_model_name", vehicleModel)
-            event.addKeyValueEvent("vehicle_year_model_value", vehicleYearModel)
+        createVehicleEvent(eventName).also { event ->
             event.addKeyValueEvent("modalidade", modality)
 
             sendEventSalesForce(event)
@@ -69,32 +46,15 @@
     }
 
     fun createEventSellPhotosToSend(eventName: String) {
-        Event(
-            eventName
-        ).also { event ->
-            event.addKeyValueEvent("vehicle_type_name", vehicleType)
-            event.addKeyValueEvent("vehicle_make_name", vehicleBrand)
-            event.addKeyValueEvent("vehicle_model_name", vehicleModel)
-            event.addKeyValueEvent("vehicle_year_model_value", vehicleYearModel)
-
-            sendEventSalesForce(event)
-        }
+        sendEventSalesForce(createVehicleEvent(eventName))
     }
 
     fun createEventSellPlateToSend(eventName: String) {
-        sendEventSalesForce(
-            Event(
-                eventName
-            )
-        )
+        sendEventSalesForce(Event(eventName))
     }
 
     fun createEventSellPriceToSend(eventName: String) {
-        sendEventSalesForce(
-            Event(
-                eventName
-            )
-        )
+        sendEventSalesForce(Event(eventName))
     }
 
     /**
@@ -102,12 +62,23 @@
      * properties.
      */
     fun createEventSellToSend(eventName: String) {
-        Event(
-            eventName
-        ).also { event ->
+        Event(eventName).also { event ->
             event.addKeyValueEvent("vehicle_type_name", vehicleType)
 
             sendEventSalesForce(event)
         }
     }
+
+    /**
+     * Shared by the modalities, payment and photos events. It leaves the sending to its callers,
+     * because the payment event still has to attach modalidade first.
+     */
+    private fun createVehicleEvent(eventName: String): Event {
+        return Event(eventName).also { event ->
+            event.addKeyValueEvent("vehicle_type_name", vehicleType)
+            event.addKeyValueEvent("vehicle_make_name", vehicleBrand)
+            event.addKeyValueEvent("vehicle_model_name", vehicleModel)
+            event.addKeyValueEvent("vehicle_year_model_value", vehicleYearModel)
+        }
+    }
 }
